When the input address gives no locality, the locality/street rule can only ever favour the street candidate. If the best match is the locality candidate and an otherwise equal street candidate competes with it, the rule stays silent and the tie goes to the default filters. A rule set that wants localities to win such ties has no way to ask for that. Let whoever sets up the rule choose which of the two types wins. Existing set-ups that choose nothing must keep the street preference exactly as it is today, and all conditions for leaving the decision to the default filters must stay.

The rule's verdict sits in its last few lines. Once the input is known to carry no locality and the two AreaName4 scores tie, it returns true only when `!bBestLocality && bOtherLocality`, which means best is the street candidate and the other one is the locality candidate. Every other outcome is false, and in this class false means that the default filters take over.

The direction of the preference is therefore baked into one boolean expression, and the class has no state and no constructor through which a caller could say otherwise. Streets first is a reasonable default, but it is a policy choice rather than something that follows from the data. Where an input has no locality, a rule set could just as sensibly want the more specific candidate, the one with AreaName4 filled, to push the plain street one aside.

The two cases are close to symmetric already. Earlier in the method, `bBestLocality == bOtherLocality` returns false, so by the time the end is reached exactly one of the two candidates has a locality. That means `bBestLocality` alone describes the whole pair: if it is true, other is the street, and if it is false, other is the locality. The present final test checks both flags although either one would do. I can use this to keep the new decision to two short returns, one for each direction.

For the choice itself I prefer a small nested enum, `Preference`, with `STREET` and `LOCALITY`, over a boolean constructor argument. The rule is created inline among other rules, and `true` in that position says nothing about which side wins, while `Preference.LOCALITY` reads on its own. A second class with the mirrored test would also work, but it would have to repeat every check that comes before the verdict, and the two copies could drift apart. One class with one field avoids that.

Compatibility matters because `FIN_Handler` builds the rule with no arguments. Declaring a constructor with a parameter takes away the implicit default one, so I have to declare the no-argument constructor explicitly and have it pass `Preference.STREET`. With that value the verdict is `!bBestLocality`, which equals the present expression for every pair that gets this far, so that handler sees the same results as now.

Take an input without AreaName4, a best candidate whose AreaName4 is "Tapiola", and another candidate with an empty AreaName4, with both AreaName4 scores at 0 and every earlier check passed. Today `bBestLocality` is true, so the result is false. With `STREET` it is still false. With `LOCALITY` the method returns `bBestLocality`, so it is true and the street candidate is demoted. Swap the candidates and today's result is true; `STREET` keeps it true, and `LOCALITY` turns it into false.

That swapped case shows a limit worth keeping in mind. The method only answers whether other should be demoted, so with `LOCALITY` chosen and a street as best, the rule does not promote the locality; it just declines to decide. Whether the surrounding code also tries the pair the other way round still has to be checked, and it applies equally to the street preference today. I also leave the AreaName4 tie condition and the input locality check alone, since both describe when the rule may speak at all, not which side it favours. The new constructor does not validate its argument; a null would behave like `STREET`, because only `LOCALITY` is compared against.

Some comments would become wrong if I touched only the verdict. The class description says that the rule prefers the street candidate, the note beside the locality flags talks about whether best is the street one, and the remark in the directional block promises true for a street best. The comment above the score tie says the same thing again. Each needs wording that fits both directions, while the hint that a filled area name 4 marks the locality type remains correct and useful.

Tests should pin down the four combinations of preference and candidate order with tied scores, the no-argument constructor giving the same answers as `STREET`, and two silent cases under `LOCALITY`: an input that does have AreaName4, and AreaName4 scores that differ. Both of those must still return false, even when best is the locality candidate.

@@ -8,10 +8,39 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Prefers a street candidate, which has no AreaName4, over a locality candidate in the same
- * AreaName3 when the input gives no locality.
+ * Settles the choice between a street candidate, which has no AreaName4, and a locality
+ * candidate in the same AreaName3 when the input gives no locality. The street candidate is
+ * preferred unless the rule is constructed with {@link Preference#LOCALITY}.
  */
 public class LocalityStreetFilter implements ICloseMatchFilterRule {
+    /**
+     * The type of candidate that wins when the input gives no locality.
+     */
+    public enum Preference {
+        /** The candidate without AreaName4 wins. */
+        STREET,
+        /** The candidate with AreaName4 wins. */
+        LOCALITY
+    }
+
+    private final Preference preference;
+
+    /**
+     * Creates the rule with the street candidate preferred.
+     */
+    public LocalityStreetFilter() {
+        this(Preference.STREET);
+    }
+
+    /**
+     * Creates the rule with the given type of candidate preferred.
+     *
+     * @param preference the type of candidate that wins when the input gives no locality
+     */
+    public LocalityStreetFilter(Preference preference) {
+        this.preference = preference;
+    }
+
     @Override
     public boolean demoteOther(Address[] inputAddresses, ICandidate bestCloseMatch, ICandidate otherCloseMatch) {
         InternalCandidateAddress best = (InternalCandidateAddress) bestCloseMatch;
@@ -29,8 +58,8 @@
         // if both or neither have area name 4 set, return false so that the default filters will be applied
         boolean bBestLocality = !StringUtils.isEmpty(best.getAreaName4());
         boolean bOtherLocality = !StringUtils.isEmpty(other.getAreaName4());
-        // The rule needs exactly one locality candidate. Whether best is the street one is checked
-        // only at the end.
+        // The rule needs exactly one locality candidate. Whether best is of the preferred type is
+        // checked only at the end.
         if (bBestLocality == bOtherLocality)
             return false;
 
@@ -53,7 +82,7 @@
             if (StringUtils.isEmpty(best.getPreDirectional()) != StringUtils.isEmpty(other.getPreDirectional()))
                 return false;
 
-            // now return true if best has "Street" zip and others "Locality"
+            // the end of the method returns true if best has the preferred type, "Street" or "Locality"
             // if area name 4 filled then it is "Locality" type
         }
         
@@ -64,15 +93,15 @@
         if (bInputLocality)
             return false;
         
-        // Input has no Locality; prefer Street over Locality only when the area name 4 scores tie
+        // Input has no Locality; apply the preference only when the area name 4 scores tie
         if (best.getAreaName4Score() != other.getAreaName4Score())
             return false;
 
-        // best has no Locality while other has one
-        if (!bBestLocality && bOtherLocality)
-            return true;
+        // exactly one candidate has a Locality here, so best alone tells the type of both
+        if (preference == Preference.LOCALITY)
+            return bBestLocality;
         else
-            return false;
+            return !bBestLocality;
 
     }
 }
